Every time the schedule receives a new set of events, all zone rows close again, including the ones the user has opened. A refresh that changes a single event therefore costs users their place, and they have to reopen each zone by hand.

Keep a zone open across an update when it was open before, even if its row has moved because other zones appeared or disappeared. Zones that are new to the list start collapsed, as does a group whose events have no zone. The first display stays fully collapsed, and existing callers need no changes.

The cause sits in `updateEvents`. It replaces the contents of `mItems`, then clears `collapseItems` and fills it with `true` for every index. The comment there says so directly: the flags are reset along with the data, so every group starts collapsed again. Nothing about the previous state survives the call.

That is harmless if the groups arrive only once, but the schedule fragment passes its events through `separateEventsByZoneId()` and hands the result to `updateEvents`, so this is the normal path for changed data. Whatever the user expanded beforehand is closed by the next update, however small the difference between the old and new events is.

The smallest idea would be to stop clearing `collapseItems` and only pad or trim it to the new size. That is wrong as soon as the order changes, because a flag belongs to an index and not to a zone. Suppose the groups are zones 10, 20 and 30, and the user has opened 20, so the flags are `[true, false, true]`. If the update delivers zones 10, 15, 20 and 30, index 1 is now zone 15. Flags kept by index would open zone 15 and close zone 20.

So the state has to be matched by something that identifies the group. The parameter name `eventsGroupedByZone` gives the identity: a group is the events of one zone, and `zoneId` is already read from events in `shouldAddEmptyView`. Taking the `zoneId` of the first event is therefore enough to name the group. An empty group has no first event, so it gets a null zone.

For the example above, the present lines turn `[true, false, true]` into `[true, true, true, true]`, and all four zones are closed. With the new lines, the zones that are expanded before the update are collected first, which gives a set containing only 20. Each new row is then collapsed unless its zone is in that set, so the result for 10, 15, 20 and 30 is `true, true, false, true`. Zone 20 stays open although it has moved from index 1 to index 2.

I could keep `collapseItems` and add a third list of zones beside it, but then three lists would have to agree on length and order. Instead I put the events, the zone and the collapsed flag into one small private class, `ScheduleRow`, and let `mItems` hold those. The flag then travels with its group, and the rule that two lists must stay the same length is no longer needed. Its flag defaults to `true`, so the initial rows built in `init` are still all collapsed.

Another option is a long-lived set of open zones that is changed on every tap. It would also remember a zone that drops out of the list and returns later. I prefer to derive the set from the current rows at the moment of the update, because there is then only one place where the state lives. The consequence is that a zone missing from one update comes back collapsed, which fits the rule that zones new to the list start closed. It also means that an update with an empty list forgets everything.

Groups without a zone need a deliberate decision. If null were accepted as a key, an opened group without a zone would cause every group without a zone to open after the next update, since they would all compare equal. I leave null out of the collected set, so such a group is always collapsed after an update. That is what happens to it today as well.

If two groups in one update carry the same zone, both take the state of that zone, so both open if either was open before. Grouping by zone should not produce that, and treating them alike is reasonable if it ever does. I hold the zone as `Any?`, because the adapter only needs to compare it and has no use for its concrete type. The comparison relies on `equals`, which is right for an ordinary id value; the type of `zoneId` on `Event` is worth a quick check for that reason.

The tap listener has to move to the new class too, and it should capture the row rather than the position. At present it indexes `collapseItems` with the `position` from the bind. If a tap lands after the data has been replaced but before the holder is bound again, that index can point at another group, and with the state now surviving updates the mistake would persist. If the list shrinks from three groups to one, a stale position 2 is even out of range.

With the row captured, such a late tap only flips the flag on a `ScheduleRow` that is no longer in `mItems`. The tap has no lasting effect, because the holder takes the state of its new row on the next bind. In the ordinary case nothing differs for the user: a collapsed row calls `expandView()`, an expanded one calls `collapseView()`, and the flag is inverted afterwards.

Since `mItems` no longer contains plain event lists, the two uses of `mItems.flatten()` have to follow. One feeds `getTimeRange()` in the bind, and the other decides whether the empty state is needed. Both now go through a private `allEvents()`, which joins the events of every row in the same order, so both calls still see the same events. The signatures of `updateEvents` and `shouldAddEmptyView` stay as they are, and the fragment also uses the latter to decide on visibility, so its answer must not shift.

Restoring the open state on screen depends on the holder honouring the first argument of `bind`. The existing comment says that `bind` reads the stored state back when the holder is rebound, so a `false` there should show the row expanded without a tap. I still want to check this in `ScheduleVH`, in particular that a recycled holder which was collapsed opens fully when it is bound to an expanded row.

A test should open the middle zone of three, update with an additional zone placed before it, and check that only the moved zone is bound as expanded. Further cases should cover a zone that disappears and returns, which must be collapsed, and an opened group whose events have no zone, which must be collapsed after the update. A last case should close a zone again before updating, to confirm that it stays closed. The file's header comment describes the parallel list, so it has to be rewritten to describe the rows and the matching by zone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per list of events, plus a trailing empty-state row when no event
- * has a zone. The adapter keeps its own copy of the groups in mItems and a parallel collapseItems
- * list recording whether each row is collapsed; the two must stay the same length, so both are
- * rebuilt together in init and updateEvents. Rows are bound through ScheduleVH with the time range
- * of all events across every group, and the scroll and touch LiveData are handed to each holder.
+ * has a zone. The adapter keeps one ScheduleRow per group in mItems, which pairs the group's events
+ * with whether the row is collapsed. updateEvents replaces the rows but matches them to the old
+ * ones by zone, so a zone the user has expanded stays expanded when the events change. Rows are
+ * bound through ScheduleVH with the time range of all events across every group, and the scroll
+ * and touch LiveData are handed to each holder.
  * The empty-state row only forwards taps on its explore text to the ExploreEventClickListener.
  */
 package com.zaltatec.f1.feature.schedule.adapter
@@ -40,20 +41,15 @@
     }
 
     /**
-     * One flag per group, true meaning collapsed; index i matches mItems[i].
+     * One row per group, in display order; the trailing empty-state row has no entry here.
      */
-    private var collapseItems: MutableList<Boolean> = ArrayList()
-    private val mItems: MutableList<List<Event>> = ArrayList()
+    private val mItems: MutableList<ScheduleRow> = ArrayList()
 
     /**
      * Every row starts collapsed.
      */
     init {
-        for (i in listEvents.indices) {
-            collapseItems.add(true)
-        }
-
-        mItems.addAll(listEvents)
+        mItems.addAll(listEvents.map { events -> ScheduleRow(events) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,20 +78,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScheduleVH) {
+            val row = mItems[position]
+
             // The time range comes from the flattened events of every group, not just this row's
             // events, and is recomputed on each bind.
-            holder.bind(collapseItems[position], mItems[position], mItems.flatten().getTimeRange(), shouldShowDivider(position))
+            holder.bind(row.isCollapsed, row.events, allEvents().getTimeRange(), shouldShowDivider(position))
 
             // Tapping toggles the row and stores the new state, which bind reads back when the
-            // holder is rebound.
+            // holder is rebound. The listener keeps the row and not its position, so a tap that
+            // arrives after the rows were replaced cannot change the state of another group.
             holder.itemView.setOnClickListener {
-                if (collapseItems[position]) {
+                if (row.isCollapsed) {
                     holder.expandView()
-                    collapseItems[position] = false
                 } else {
                     holder.collapseView()
-                    collapseItems[position] = true
                 }
+                row.isCollapsed = !row.isCollapsed
             }
         } else if (holder is EmptyStateVH) {
             holder.itemView
@@ -105,17 +103,20 @@
     }
 
     // The empty state is shown only when no event has a zone
-    fun shouldAddEmptyView(): Boolean = mItems.flatten().none { it.zoneId != null }
+    fun shouldAddEmptyView(): Boolean = allEvents().none { it.zoneId != null }
 
     fun updateEvents(eventsGroupedByZone: List<List<Event>>) {
+        // Read from the old rows before they are replaced. Groups are matched by zone and not by
+        // index, because zones may have been added, removed or moved.
+        val previouslyExpanded = expandedZoneIds()
+        val newRows = eventsGroupedByZone.map { events ->
+            val row = ScheduleRow(events)
+            row.isCollapsed = row.zoneId !in previouslyExpanded
+            row
+        }
+
         mItems.clear()
-        mItems.addAll(eventsGroupedByZone)
-        // Flags are reset along with the data, so every group starts collapsed again and the flag
-        // list matches the new size.
-        collapseItems.clear()
-        for (i in mItems.indices) {
-            collapseItems.add(true)
-        }
+        mItems.addAll(newRows)
 
         // The whole list is redrawn because both the row count and the presence of the trailing
         // empty row may change.
@@ -134,6 +135,28 @@
         }
     }
 
+    private fun allEvents(): List<Event> = mItems.flatMap { it.events }
+
+    /**
+     * Zones of the rows that are expanded right now. Groups without a zone are left out: they
+     * cannot be told apart, so they start collapsed after every update.
+     */
+    private fun expandedZoneIds(): Set<Any?> {
+        return mItems
+                .filter { !it.isCollapsed && it.zoneId != null }
+                .map { it.zoneId }
+                .toSet()
+    }
+
+    /**
+     * One group of events together with its state on screen. The events of a group share a zone,
+     * so the first one identifies it; zoneId is null for an empty group or one without a zone.
+     */
+    private class ScheduleRow(val events: List<Event>) {
+        val zoneId: Any? = events.firstOrNull()?.zoneId
+        var isCollapsed: Boolean = true
+    }
+
     interface ExploreEventClickListener {
         fun onExploreEventClicked()
     }
